The full-screen privacy page only shows a back arrow in its top bar. Users cannot tell which agreement they are reading, especially when several privacy links open the same page. The constructor already takes a navigation text color from the UI configuration, but the page ignores it. The bar should show the loaded page's title, centered and drawn in that text color. Long titles should be cut to one line without covering the back button. If no text color is configured, the page must still open normally. If the page has no real title, the bar should stay blank.

Right now `onCreate` builds a `RelativeLayout` toolbar with a single child, the back `ImageView`. That view is only centered vertically, so it sits at the start edge. Below the bar comes the `WebView`. The constructor receives `navTextColor` but never stores it, and the Javadoc says so plainly: this page shows no title, so the value goes unused. The login activity opens this dialog for the first and second privacy URLs and for any link picked from a URL list. It passes `uiConfig.getNavTextColor()` every time, so hosts already hand over a color the dialog throws away. The visible gap is that every agreement looks the same until the user scrolls into it.

The information for a title is already at hand. The `WebView` reports the document title through `WebChromeClient.onReceivedTitle`, and the dialog sets no chrome client today, only a plain `WebViewClient` so links stay inside the page. So the need is twofold. The bar needs a `TextView` in the middle, and the `WebView` needs a chrome client that copies the title into it. Reading the title this way keeps the caller side untouched: the six-argument constructor, the argument order and the `show()` calls all stay as they are.

One alternative is a new constructor parameter carrying a fixed title string per agreement. That would force the activity to know and translate titles it does not own, and it would change a signature the activity calls in three places. The page itself already knows its title, and the text color is already delivered, so the dynamic title is the smaller and more natural change. Another alternative is a `LinearLayout` bar with the button followed by a weighted title. Then the title would be centered only in the space right of the button, not in the bar. With a `RelativeLayout` the title can be centered in the whole bar, keeping symmetric margins.

For layout, the title gets `MATCH_PARENT` width with equal start and end margins of 48dp through `SdkUtils.dpToPx`. It is centered vertically, uses `Gravity.CENTER`, and has a single line with `TextUtils.TruncateAt.END`. At density 3.0 the margins are 144 px on each side, which matches the 48dp square a typical back icon occupies, so a long title ends in an ellipsis before reaching the arrow. I add the title to the toolbar before the back button, so the button is drawn above it and keeps receiving taps. A `TextView` is not clickable by default anyway. The text size is 17sp via `TypedValue.COMPLEX_UNIT_SP`, a common toolbar size. The imports for `TypedValue`, `Gravity`, `WebChromeClient` and `TextView` come along.

The color needs care. `navColor` goes straight into `ContextCompat.getColor`, and the comment above that call states it must be a resource id. `navTextColor` is documented the same way, so I resolve it through the same call. The difference is history. Until now the value was ignored, so a host that never configured a text color could be passing 0. That is probably the config default, but it still has to be checked. `getColor` with id 0 would throw, and a page that used to open fine would start failing. Resource ids are never 0, so I treat 0 as "not configured" and leave the theme's default text color. That keeps every existing caller working.

For the title callback, `onReceivedTitle` can fire more than once per load. Before a document declares its own `<title>`, the `WebView` may report the URL as the title, and it can report an empty string. Showing a raw URL in the bar is noise, so in both cases I set the text to empty instead of ignoring the call. That way, a link to a second page without a title does not keep the first page's stale title. When the real title arrives, it replaces the blank. The comparison is plain `title.equals(view.getUrl())`, guarded by `TextUtils.isEmpty` first so a null title never reaches `equals`. Because the callback runs inside an anonymous class, the `TextView` is declared `final`, matching how the file already uses anonymous listeners.

Two examples. Suppose a page's document title is 隐私政策 and the host configured a dark text color resource. Today the bar shows only the arrow on the `navColor` background. Afterwards it shows 隐私政策 centered in that dark color. Now suppose a page has no `<title>`, so the `WebView` reports the loaded URL as the title, and the host passes 0 for the text color. Today nothing changes in the bar, and the unused 0 is harmless. Afterwards the color lookup is skipped, the title callback finds the title equal to `view.getUrl()`, and the bar stays blank, so the page looks just as it does today.

Comments need mending too. The file header says the bar holds a back button, and the class Javadoc describes only the back button and the `WebView`. Both should mention the centered page title. The `@param navTextColor` line, which today says the value is unused, has to describe how it is used and what 0 means. The comment that the back button sits at the start edge stays true, since its layout params are untouched. The `setWebViewClient` line and its 链接在本页内打开 comment also stay, because the chrome client is set alongside it, not instead of it.

A test should pin down four things. First, a non-zero `navTextColor` resolves to the title's text color. Second, 0 leaves the default color and does not throw. Third, a title equal to the current URL, or an empty one, produces empty text, while a real title is shown as given. Fourth, the back button still dismisses the dialog when a long title fills the bar, which checks that the title neither covers it nor steals its clicks.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dialog with a 48dp top bar holding a back button, and below it a WebView
- * that loads the given URL. onCreate builds all views in code: a vertical LinearLayout holds the
+ * Shows a full-screen dialog with a 48dp top bar holding a back button and the loaded page's
+ * title, and below it a WebView that loads the given URL. onCreate builds all views in code: a
+ * vertical LinearLayout holds the
  * bar and then the WebView, which takes the remaining height through its weight. Tapping the back
  * button dismisses the dialog.
  */
@@ -11,19 +12,23 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cc.selvozo.linkaccount.util.SdkUtils;
 import cc.selvozo.linkaccount.v4.content.ContextCompat;
 
 /**
- * 全屏协议页：顶部导航栏（返回按钮关闭对话框）与加载协议地址的 WebView
+ * 全屏协议页：顶部导航栏（返回按钮关闭对话框、居中显示网页标题）与加载协议地址的 WebView
  */
 public class PrivacyDialog extends Dialog {
 
@@ -31,10 +36,11 @@
     private final int navColor;
     private final String navBackImgPath;
     private final Drawable navBackImgDrawable;
+    private final int navTextColor;
 
     /**
      * @param navColor    导航栏颜色资源 id
-     * @param navTextColor 导航栏文字颜色资源 id（本页不显示标题，未使用）
+     * @param navTextColor 导航栏标题文字颜色资源 id；为 0 时使用默认文字颜色
      */
     public PrivacyDialog(Context activity, String url, int navColor, String navBackImgPath, Drawable navBackImgDrawable, int navTextColor) {
         // The no-action-bar light theme leaves the dialog without a title bar; the window is sized
@@ -44,6 +50,7 @@
         this.navColor = navColor;
         this.navBackImgPath = navBackImgPath;
         this.navBackImgDrawable = navBackImgDrawable;
+        this.navTextColor = navTextColor;
     }
 
     @Override
@@ -57,6 +64,23 @@
         // navColor must be a color resource id, not a color value, because it goes through
         // ContextCompat.getColor.
         toolbarLayout.setBackgroundColor(ContextCompat.getColor(context, navColor));
+        // The title is centered in the whole bar; equal 48dp margins keep a long title clear of
+        // the back button. It is added first so the back button is drawn on top of it.
+        final TextView titleView = new TextView(context);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.0F);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setGravity(Gravity.CENTER);
+        // navTextColor is a color resource id like navColor; 0 means none was configured, so the
+        // theme's default text color is kept.
+        if (navTextColor != 0) {
+            titleView.setTextColor(ContextCompat.getColor(context, navTextColor));
+        }
+        RelativeLayout.LayoutParams titleLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int titleMargin = SdkUtils.dpToPx(context, 48.0F);
+        titleLayoutParams.setMargins(titleMargin, 0, titleMargin, 0);
+        titleLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        toolbarLayout.addView(titleView, titleLayoutParams);
         ImageView backBtn = new ImageView(context);
         // A supplied Drawable takes precedence over the path; the path is looked up as a drawable
         // resource name in the host app's package, and with neither set the button shows no image.
@@ -81,6 +105,20 @@
         WebView webView = new WebView(context);
         // 链接在本页内打开
         webView.setWebViewClient(new WebViewClient());
+        // 网页标题显示在导航栏中
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Until a page declares its own title, WebView may report the URL itself; the bar
+                // is left blank then so a previous page's title does not linger.
+                if (TextUtils.isEmpty(title) || title.equals(view.getUrl())) {
+                    titleView.setText("");
+                } else {
+                    titleView.setText(title);
+                }
+            }
+        });
         // Height 0 with weight 1 lets the WebView fill whatever height the bar leaves.
         rootLayout.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0F));
         webView.loadUrl(url);
